The notifier has only one way to clear per-connection and per-rule notifications at once, and it wipes every notification the app has posted. When all sessions and rules close, I want just those item notifications removed, and everything else the app shows left alone. Today a caller has to cancel each item one by one or clear everything.

Right now each per-item notification goes through postNotification under an id hashed from a type name plus an id. A rule of type "Local Rule" with id 5 is posted under "Local Rule5".hashCode(), and an ssh connection with id 12 under "ssh12".hashCode(). The notifier forgets these ids once it posts them. To remove one, a caller has to rebuild it through cancelPortForwardingNotification or cancelHostNotification, which means it needs the rule or host again. The only bulk option is cancelAll2, which calls NotificationManager.cancelAll(). That also removes any notification the app posted that has nothing to do with this class. The session service already calls cancelAll2, so bulk clearing is clearly needed. It is just too broad.

The fix I see is to let the notifier remember what it has posted. It keeps a set of ids, filled in postNotification, and a new public method cancels exactly those ids and empties the set. I considered recomputing the ids from the service's lists of sessions and rules. That would push the hashing scheme out to callers and still miss items whose objects are gone. Tracking at the one place every item notification passes through is simpler and cannot drift from the ids actually used. The buildSummaryNotification result is returned, not posted here, and the service hands it to startForeground under appNameHash. So the summary never enters the set and survives the new bulk cancel.

The two existing cancel methods should drop their id from the set too, or it keeps growing with ids that are already gone. I route both through one private helper that cancels and forgets the id. Their public signatures stay the same, and cancelHostNotification still narrows the item id to int exactly as before. cancelAll2 keeps calling cancelAll() and now also clears the set, because afterwards nothing tracked is still showing. Rule notifications are probably started and stopped from worker threads, so every access to the set is synchronized on the set itself. The bulk method cancels while holding that lock so a concurrent post cannot slip in between the loop and the clear.

There are some edge cases. A user can swipe an item notification away, since the group builder does not make it ongoing, and its id then stays in the set. Cancelling an id that is no longer showing does nothing, so that is harmless. The set belongs to the instance. The service probably shares one notifier with its helpers, but if a second instance posts items, the first one cannot clear them. A type-plus-id hash could in theory collide with appNameHash, but that is as unlikely as the collisions the current scheme already accepts.

A test should show a "Local Rule" rule with id 5 and an ssh connection with id 12, call the new method, and check that both hashed ids were cancelled and nothing else was. Cancelling the rule first and then calling the bulk method should cancel only the connection's id. After cancelAll2, the bulk method should cancel nothing.

@@ -30,6 +30,9 @@
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity;
 import com.server.auditor.ssh.client.session.service.SessionStorageService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionNotifier {
 
     /**
@@ -42,6 +45,12 @@
      * kept for the notifier's lifetime.
      */
     private Context context;
+
+    /**
+     * Ids of the per-connection and per-rule notifications posted by this notifier and not yet
+     * cancelled through it. Guarded by its own monitor.
+     */
+    private final Set<Integer> postedNotificationIds = new HashSet<>();
 
     public SessionNotifier(Context context) {
         this.context = context;
@@ -197,6 +206,9 @@
     private void postNotification(int id, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.add(id);
+        }
     }
 
     /**
@@ -205,6 +217,23 @@
     public void cancelAll2() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.clear();
+        }
+    }
+
+    /**
+     * Cancels only the per-connection and per-rule notifications posted by this notifier, leaving
+     * the summary notification and any other notification of the app in place.
+     */
+    public void cancelItemNotifications() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedNotificationIds) {
+            for (int id : postedNotificationIds) {
+                notificationManager.cancel(id);
+            }
+            postedNotificationIds.clear();
+        }
     }
 
     // Notification id derived from the rule's type and id
@@ -299,15 +328,22 @@
     }
 
     public void cancelPortForwardingNotification(IPFRule ipfRule) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(getPortForwardingNotificationId(ipfRule));
+        cancelNotification(getPortForwardingNotificationId(ipfRule));
     }
 
     public void cancelHostNotification(UsedHost host) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is recomputed from the host's connection type and its item id, which is narrowed
         // to int and then widened back to long for the call.
-        notificationManager.cancel(getConnectionNotificationId(host, (int) host.getItemId()));
+        cancelNotification(getConnectionNotificationId(host, (int) host.getItemId()));
+    }
+
+    // Cancels one notification and stops tracking its id
+    private void cancelNotification(int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.remove(id);
+        }
     }
 
     // Notification id derived from the connection type and the given id
